When the device has less than 5 MB of free internal space, the video screen stops its spinner and shows a short toast saying "Internal storage is full". The toast disappears after a moment, leaving an empty list and no hint on how to try again. This happens on first launch, after granting permission and after returning from request 65281. The notice should stay on screen until the user acts on it or a load succeeds. It should offer a one-tap way to check the space again once the user has freed some.

There are three places where the screen checks free space before calling viewModel.loadVideos. One is checkStoragePermissionAndLoad, which onCreate and every pull-to-refresh reach. Another is the granted branch of onRequestPermissionsResult for request code 1. The third is the RESULT_OK branch for request code 65281 in onActivityResult. All three use the same test, StorageUtils.getAvailableInternalSize() >= 5 * 1024 * 1024, which is 5,242,880. All three also have the same failure branch: they turn the spinner off with refreshLayout.setRefreshing(false) and show Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).

That failure branch is the weak spot. A short toast lasts a couple of seconds. After that the user sees an empty list with no spinner and nothing that explains why. The screen already handles a similar situation well: when a permission is missing, it shows an indefinite snackbar, keeps it in permissionSnackbar, and gives it an OK action that either retries or opens settings. Running low on space is just as blocking for this screen, but it gets a much weaker message. The only way to recover is to pull to refresh, and the user has to think of that on their own.

My plan is to show the low-space message the same way as the permission message. It becomes an indefinite Snackbar anchored on refreshLayout, with the same text, "Internal storage is full", and an OK action that checks again. I keep the existing text so the wording the user sees does not change, only how it is shown. The app does not seem to have a string resource for this message today, and Snackbar.make accepts a CharSequence, so I pass the literal as the toast did. The action label reuses StringIds.ok, like both permission snackbars.

I don't want to write the new failure branch three times, so I pull the space check into one private method, loadVideosIfSpaceAvailable. If there is enough space, it dismisses any low-space snackbar that is still showing and calls viewModel.loadVideos. If not, it turns the spinner off and shows the snackbar. All three call sites then call this method. This also lets me document the 5 * 1024 * 1024 threshold in one place, instead of only in the comment in the 65281 branch.

The low-space snackbar gets its own field, storageSnackbar, next to permissionSnackbar, instead of reusing that field. The two messages have different lifetimes. The permission snackbar is dismissed by a grant in onRequestPermissionsResult and by the request-code-2 return from settings, and both of those then go on to the space check. If one field held both, a grant could dismiss a low-space notice that still applies, and a successful space check could hide a permission notice that hasn't been resolved. Separate fields keep each dismissal tied to the condition that actually went away.

I considered wiring the action to the existing retryLoad, which just calls onRefresh, but that leaves a small gap. When the user swipes, SwipeRefreshLayout turns its own spinner on before onRefresh runs. A snackbar tap does not. Through retryLoad the load would run with no spinner, and the spinner's job here is to tell the user that a load is in progress. So the new action, retryStorageCheck, first calls refreshLayout.setRefreshing(true) and then onRefresh. Every later path turns the spinner off again: the load-completed observer, the low-space branch, or the permission-denied branch in onRequestPermissionsResult. I leave retryLoad alone because the permission snackbar still uses it.

The retry goes through onRefresh, and therefore checkStoragePermissionAndLoad, so it also checks permissions again. In the 65281 path that is slightly stricter than the original trigger, which only looked at space. I think that is correct: if permissions were revoked in the meantime, the user is asked again instead of the load failing quietly. When both permissions are held, the retry does exactly the space check and load that the 65281 path does.

Now an example. Say getAvailableInternalSize returns 4,000,000 on first launch and both permissions are held. Today, onCreate turns the spinner on and checkStoragePermissionAndLoad finds 4,000,000 < 5,242,880. The spinner stops and a toast flashes and disappears. With the change the first steps are the same, but the snackbar stays. The user frees space so the value reaches 6,000,000 and taps OK. The spinner comes back on, onRefresh finds 6,000,000 >= 5,242,880, storageSnackbar is dismissed and loadVideos runs. The load-completed observer then stops the spinner through stopRefreshing.

A second example is the permission flow. onRequestPermissionsResult receives request code 1 with both results PERMISSION_GRANTED, and the space is 5,242,880 exactly. The comparison is >=, so exactly 5 MB still counts as enough, now and after the change. The permission snackbar is dismissed and loading proceeds as today. With 5,242,879 the old code flashed the toast, and the new code shows the persistent snackbar instead.

Some edge cases. If the space is still too low when the user taps OK, a fresh snackbar is created and stored, replacing the reference. Tapping an action already dismisses its own snackbar, and the design library only shows one snackbar at a time within a parent, so they don't pile up. If permissions are missing when OK is tapped, onRefresh requests them. If the user then denies, the permission snackbar replaces the low-space one on screen, which fits, because permission is now the more basic problem. If the low-space snackbar is showing and the user pulls to refresh with enough space now, loadVideosIfSpaceAvailable dismisses it before loading. So a stale "full" notice never sits on top of a list that has loaded.

Other parts of the file need to follow. The class comment says the spinner is turned off "by a low-space toast", and the comment in the 65281 branch says a toast is shown, so both must change to describe the snackbar. Nothing else uses Toast after this, so its import goes away. None of the public or overridden methods change signature. onRefresh and onRequestPermissionsResult keep their parameters and still reach the same load, so callers that build the activity with Robolectric and call these two methods still compile and get the same load behaviour. The only difference is that the low-space notice is now a snackbar and not a toast.

Other approaches were possible. I could have made the toast LENGTH_LONG, but that only buys a few seconds and still offers no action. I could have opened the system storage settings from the action, but that is a separate feature. It would also send the user away on every low-space event, when the main need is to let them retry once they have freed space however they like. Keeping the threshold and the message text as they are keeps the change limited to how the notice behaves.

A test should pin down several things. With a stubbed low value from StorageUtils, onRefresh should leave the spinner off, show an indefinite snackbar with the "Internal storage is full" text, and not call loadVideos. With the value then raised, performing the snackbar's action should turn the spinner on and call loadVideos once, and the low-space snackbar should no longer be shown. A boundary case at exactly 5,242,880 should load. Under onRequestPermissionsResult(1, …) with all results granted and low space, the permission snackbar should be dismissed and the low-space snackbar shown.

@@ -4,9 +4,10 @@
  * checkStoragePermissionAndLoad, which requests both storage permissions when missing. Every call
  * to viewModel.loadVideos first needs StorageUtils to report enough free internal space. The
  * spinner is turned on before a load and turned off by the view model's load-completed signal, by
- * a low-space toast, or by a permission denial. Denials show an indefinite snackbar whose action
- * either asks again or opens the app's system settings, and coming back from settings (request 2)
- * checks again.
+ * a low-space snackbar, or by a permission denial. Low space shows an indefinite snackbar whose
+ * action checks again once the user has freed some. Denials show an indefinite snackbar whose
+ * action either asks again or opens the app's system settings, and coming back from settings
+ * (request 2) checks again.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +61,11 @@
      */
     private Snackbar permissionSnackbar;
     /**
+     * Shown while internal storage is too low to load; kept apart from permissionSnackbar so a
+     * successful space check dismisses only this notice.
+     */
+    private Snackbar storageSnackbar;
+    /**
      * Set in observeViewModel, which onCreate runs before the first load, so every callback can
      * use it.
      */
@@ -111,14 +116,9 @@
         if (requestCode == 65281) {
             if (resultCode == RESULT_OK) {
                 refreshLayout.setRefreshing(true);
-                // Needs getAvailableInternalSize to return at least 5 * 1024 * 1024 = 5,242,880;
-                // below that the spinner stops and a toast is shown instead of loading.
-                if (StorageUtils.getAvailableInternalSize() >= 5 * 1024 * 1024) {
-                    viewModel.loadVideos();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                }
+                // Same space check as a normal load; below it the spinner stops and the low-space
+                // snackbar is shown instead of loading.
+                loadVideosIfSpaceAvailable();
             }
         } else if (requestCode == 2) {
             // Returning from the settings page: the permissions are checked again, since the user
@@ -218,15 +218,36 @@
         // Both read and write must be held; otherwise both are requested with code 1, answered in
         // onRequestPermissionsResult.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (StorageUtils.getAvailableInternalSize() >= 5 * 1024 * 1024) {
-                viewModel.loadVideos();
-            } else {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+            loadVideosIfSpaceAvailable();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Loads only when getAvailableInternalSize returns at least 5 * 1024 * 1024 = 5,242,880;
+     * below that the spinner stops and an indefinite snackbar offers to check again, so the
+     * notice stays until the user acts on it or a later load succeeds.
+     */
+    private void loadVideosIfSpaceAvailable() {
+        if (StorageUtils.getAvailableInternalSize() >= 5 * 1024 * 1024) {
+            if (storageSnackbar != null) storageSnackbar.dismiss();
+            viewModel.loadVideos();
+        } else {
+            refreshLayout.setRefreshing(false);
+            storageSnackbar = Snackbar.make(refreshLayout, "Internal storage is full", Snackbar.LENGTH_INDEFINITE);
+            storageSnackbar.setAction(StringIds.ok, this::retryStorageCheck);
+            storageSnackbar.show();
+        }
+    }
+
+    /**
+     * A snackbar tap does not start the spinner the way a swipe does, so it is turned on here
+     * before the refresh checks permissions and space again.
+     */
+    private void retryStorageCheck(View view) {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void observeViewModel() {
@@ -267,12 +288,7 @@
                 if (this.permissionSnackbar != null)
                     this.permissionSnackbar.dismiss();
 
-                if (StorageUtils.getAvailableInternalSize() >= 5 * 1024 * 1024) {
-                    viewModel.loadVideos();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                }
+                loadVideosIfSpaceAvailable();
             } else {
                 refreshLayout.setRefreshing(false);
                 permissionSnackbar = Snackbar.make(refreshLayout, StringIds.no_permission, Snackbar.LENGTH_INDEFINITE);
